Someone visiting a merchant's home page cannot call the merchant from the page itself: the activity holds the merchant's telephone, but only hands it to other code. On another user's merchant page, tapping the title should open the phone's dialer with the number filled in, without placing the call. A long press on the title should copy the number to the clipboard and briefly show it. Where no dialer exists, a tap should copy and show it instead. Until a number is known, or if it is blank, neither gesture should do anything. One's own page stays as it is.

The page already knows the merchant's telephone. getItemTelephone returns corporateTelephone, and its comment says the value is there once the profile has loaded. That getter only returns the field; nothing in it or beside it acts on the number. For a merchant's page this is an odd gap, since calling the shop is one of the first things a visitor is likely to want.

The natural split is already in the view setup. When zhiyueModel.isMe(userId) is true, the switch button becomes visible and gets its listener; when it is false, nothing happens at all. Calling oneself is pointless, so the new behaviour belongs in an else branch of that same check. The owner's page then keeps exactly the switch button it has, and the visitor's page gains a use for its title.

I attach the gestures to tvTitle rather than to a new button. A button would need a layout change, an icon and probably a translated label, all outside this class. The title is on the page already and, as the page is opened with the user's name, it most likely shows that name, so tapping it to reach the merchant makes sense. The cost is discoverability, because nothing on the title hints at the gesture. I accept that for a small first step; a dedicated button could later reuse the same method.

Timing matters more than it first seems. The listeners are set during view setup, before any profile can have arrived, so the number must be read when the gesture happens and not when the listener is created. CorporateHomeReloadCallback also calls loadProfile on the activity, so the profile may arrive only on a later attempt. Reading through getItemTelephone at the moment of the tap covers both cases without the code that receives the profile having to know about the title.

The number may also be unusable: null before the load, or perhaps empty or just spaces if the merchant never filled it in. One small helper turns all of these into null and trims the rest, so both gestures share a single idea of whether there is something to dial. With corporateTelephone null or "  ", a tap does nothing and a long press reports itself as not handled. The release after such a press may then count as a tap, which does nothing either, so no case slips through.

For dialling I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number in place, needs no permission, and leaves the visitor to decide whether to call. The address is built with Uri.fromParts and not by gluing "tel:" in front of the text, because a number is free text as far as this class can tell. With "0571-1234#8", a parsed string would treat "#8" as a fragment and could lose the extension, whereas fromParts encodes the hash and keeps it as part of the number.

To take one plain example, suppose corporateTelephone is " 0571-1234 " on someone else's page. At present the getter returns that text with its spaces, and that branch of the setup gives the title no reaction to a touch. With the new behaviour the getter still returns exactly the same text, spaces included, while a tap opens the dialer with 0571-1234 and a long press puts 0571-1234 on the clipboard. I leave the getter alone on purpose, since other code probably reads it and should not see a different value.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Crashing there would be worse than having no feature. I catch that one exception and fall back to copying the number, which is the next most useful thing. Asking the package manager beforehand would be the alternative, but newer Android versions can hide installed apps from such queries, so simply trying is more reliable.

Copying is the same method for the long press and for the fallback. The clip is labelled with username, so a clipboard tool can tell whose number it is. The toast shows the number itself, which confirms what was copied, lets the visitor write it down, and avoids a new message that would need translating. The method returns whether it copied anything, and the long-press listener passes that straight on, so the press is consumed only when it did something.

A test should pin down a few things. On another user's page with a number set, a tap starts an ACTION_DIAL intent whose scheme-specific part is the trimmed number, and a long press leaves that number on the clipboard. With null or blank, no intent starts and the clipboard stays untouched. When no activity answers the intent, the tap copies. On one's own page the title gets neither listener. The class comment describes what the owner can do on the page, so it should also say what a visitor can do with the title.

@@ -1,11 +1,17 @@
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -18,7 +24,8 @@
 /**
  * A merchant's home page: UserInfoIntents opens it with the user's id, avatar and name. It loads
  * the corporate profile; the page controller (LocationHelper) then shows the header, the posts and
- * the job posts. On one's own page the switch button turns it back into a personal page.
+ * the job posts. On one's own page the switch button turns it back into a personal page; on another
+ * merchant's page a tap on the title dials the merchant and a long press copies the telephone.
  */
 public class CorporateHomeActivity extends ZhiyueSlideActivity {
 
@@ -53,6 +60,8 @@
         if (zhiyueModel.isMe(userId)) {
             switchButton.setVisibility(View.VISIBLE);
             switchButton.setOnClickListener(new SwitchToPersonalClickListener(this));
+        } else {
+            offerTelephone();
         }
         loadFailedHelper = new LoadFailedHelper((ViewStub) findViewById(R.id.corporate_home_load_failed_stub),
                 new CorporateHomeReloadCallback(this));
@@ -67,11 +76,62 @@
         new CorporateDownlevelTask(this).setCallback(new SwitchPersonalResultHandler(this)).execute();
     }
 
+    private void offerTelephone() {
+        // The number is read at the gesture: the profile has not loaded yet.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMerchant();
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMerchantTelephone();
+            }
+        });
+    }
+
     /**
      * The merchant's telephone, once the profile has loaded.
      */
     public String getItemTelephone() {
         return corporateTelephone;
+    }
+
+    /**
+     * The telephone without surrounding spaces, or null if there is none to dial.
+     */
+    private String usableTelephone() {
+        String telephone = getItemTelephone();
+        if (telephone == null || telephone.trim().length() == 0) {
+            return null;
+        }
+        return telephone.trim();
+    }
+
+    private void dialMerchant() {
+        String telephone = usableTelephone();
+        if (telephone == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer: the number can still be used elsewhere.
+            copyMerchantTelephone();
+        }
+    }
+
+    private boolean copyMerchantTelephone() {
+        String telephone = usableTelephone();
+        if (telephone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(username, telephone));
+        Toast.makeText(this, telephone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
